The link details screen can only be opened on the details themselves. A caller that wants to take the user to a link's upload access settings has to leave them on the details to find the way alone. Let callers ask for those settings to be shown straight away, with Back still leading to the details. Existing callers, Kotlin and Java, must keep working unchanged.

Today createIntent takes a context and a link id, and the only extra it writes is EXTRA_LINK_ID. On the receiving side the details fragment is added under the Content tag with commitNow, and nothing follows. The intent has no way to say where in the screen the user should land, so every launch ends on the details, even when the caller already knows that the upload access settings are the point of the visit.

I want an optional third argument on createIntent, openUploadAccess, defaulting to false, which travels as a second extra. When it is set, the activity adds the details fragment as before and then calls onOpenUploadAccessSettingsRequest, the handler the details fragment probably uses for the same request. Placing the settings fragment in the container instead of the details would be shorter, but then Back would have nothing to return to. Reusing the handler also keeps one path to the settings, with the same tag and back stack treatment whichever way the user gets there.

Order matters here. Because commitNow has finished by the time the handler runs, the details are already in the container and the back stack entry has something to restore. The call sits right beside the first-time add, so it should run only on a fresh start; after a rotation the restored back stack decides what is visible, and a user who has gone Back to the details is not thrown into the settings again. One thing still has to be checked: the settings fragment probably relies on the link that the details load, so it must cope with being shown before that load completes.

Compatibility is the other concern. FileLinksNotificationHandler calls createIntent statically from Java with two arguments, and SharedLinkActionsFragment goes through Companion. Kotlin defaults do not reach Java on their own, so the function needs JvmOverloads next to JvmStatic, which keeps the two-argument form available on both routes. I also write the new extra only when it is true, so an intent built the old way still carries nothing but the link id, and reading it with a false default gives the old behaviour.

Take link id 42. createIntent(context, 42L) yields an intent with link_id = 42 both now and afterwards, and the screen opens on the details. createIntent(context, 42L, true) does not compile at present; afterwards it yields link_id = 42 plus open_upload_access = true, and the screen opens on the settings with the details one Back press away. A test should pin down both intents, that the second one shows the settings once pending transactions have run, that Back then reveals the details, and that recreating the activity after that Back leaves the details showing.

@@ -27,12 +27,28 @@
 
     companion object {
         private const val EXTRA_LINK_ID = "link_id"
+        private const val EXTRA_OPEN_UPLOAD_ACCESS = "open_upload_access"
 
+        /**
+         * Opens the details of the link with [linkId]. With [openUploadAccess] set, the upload
+         * access settings are shown straight away, and Back returns to the details.
+         */
         @JvmStatic
-        fun createIntent(context: Context, linkId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            linkId: Long,
+            openUploadAccess: Boolean = false
+        ): Intent {
             return Intent()
                 .setClass(context, SharedLinkDetailsActivity::class.java)
                 .putExtra(EXTRA_LINK_ID, linkId)
+                .apply {
+                    // Left out by default, so a plain details intent carries only the link id.
+                    if (openUploadAccess) {
+                        putExtra(EXTRA_OPEN_UPLOAD_ACCESS, true)
+                    }
+                }
         }
     }
 
@@ -57,6 +73,12 @@
                         .beginTransaction()
                         .add(container, SharedLinkDetailsFragment.newInstance(intent.getLongExtra(EXTRA_LINK_ID, -1L)), "Content")
                         .commitNow()
+
+                // The details are in place by now, so the back stack entry leads back to them.
+                // After recreation the restored back stack decides what is shown instead.
+                if (intent.getBooleanExtra(EXTRA_OPEN_UPLOAD_ACCESS, false)) {
+                    onOpenUploadAccessSettingsRequest()
+                }
             }
         }
     }
